The theme test only checks login screens built fresh for each reading, so nothing confirms that a login screen already open keeps its yellow palette when "blue" is stored. Cover that case, and make a failed colour check say which screen was wrong.

The theme test states in a comment that storing "blue" affects only screens built afterwards, but no assertion backs the "only". themeColor builds a new LoginActivity on every call and keeps the reference to itself, so the test never holds a screen across the moment the stored theme changes. Both assertions look at fresh screens: the first expects yellow_primary, the second blue_primary. If storing a theme also recoloured a login screen that is already showing, both would still pass.

The cause is that building the screen and reading its colour are tied together in one helper. I separate them: loginScreen builds the activity, and themeColor reads textLoginTipsColorPrimary from whichever screen it receives. I could leave themeColor alone and read the attribute a second time inside the test, but that would duplicate the TypedArray handling, including the black fallback and the recycle. A default argument that builds a screen would be shorter, yet it would hide whether a reading comes from an old or a new screen, and that distinction is the point here.

Take a screen opened with no stored theme, followed by storing "blue". Today the first reading gives yellow_primary, that screen is dropped, and only a second screen is read, giving blue_primary. With the new lines the first screen is kept: it gives yellow_primary before the store, a screen built afterwards gives blue_primary, and the first screen is read again and must still give yellow_primary. Reading the new screen before returning to the old one also shows that building a blue screen does not alter the open one.

The colours are plain integers, so a bare mismatch prints two numbers and leaves the reader to work out which screen they belong to. With three checks that becomes more awkward, so each gets a short message naming its case. The comment saying that themeColor builds a fresh screen would no longer be true, so it has to change too. Both existing expectations stay, and an unset attribute still resolves to black, which fails the check as long as neither palette colour is black, as is probably the case.

@@ -31,13 +31,15 @@
     @get:Rule
     val server = ApiServerRule()
 
+    /** Builds a new LoginActivity on every call so the theme stored at that moment is applied. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Builds a new LoginActivity on every call so the theme stored at that moment is applied; it
-     * reads the one attribute, falls back to black if it is unset, and recycles the TypedArray
-     * after reading.
+     * Reads the one attribute from the theme of the given screen, falls back to black if it is
+     * unset, and recycles the TypedArray after reading.
      */
-    private fun themeColor(): Int {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun themeColor(screen: LoginActivity): Int {
         val values = screen.obtainStyledAttributes(intArrayOf(R.attr.textLoginTipsColorPrimary))
         return values.getColor(0, Color.BLACK).also { values.recycle() }
     }
@@ -45,11 +47,15 @@
     @Test
     fun screensTakeTheStoredTheme() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        assertEquals(app.getColor(R.color.yellow_primary), themeColor())
+        val yellow = app.getColor(R.color.yellow_primary)
+        val openScreen = loginScreen()
+        assertEquals("screen built with no stored theme", yellow, themeColor(openScreen))
         // With no stored theme the yellow palette resolves; storing "blue" affects only screens
-        // built afterwards, which is why themeColor builds a fresh one.
+        // built afterwards, so the one already open has to stay yellow.
         MMKVUtil.setString("app_theme", "blue")
-        assertEquals(app.getColor(R.color.blue_primary), themeColor())
+        val blue = app.getColor(R.color.blue_primary)
+        assertEquals("screen built after storing blue", blue, themeColor(loginScreen()))
+        assertEquals("screen open before storing blue", yellow, themeColor(openScreen))
     }
 
     @Test
